When a list item on the home tab goes through the interstitial first, nothing records what the ad did. A failed load quietly opens the entry, and a skip quietly opens nothing. Both look the same from outside. The ad outcome for each tapped position should be visible in logcat so these cases can be told apart.

In the item-click handler, positions divisible by 3 request a full-screen interstitial under a key that `getChapinAdKey("OneMainFragment")` produces. Everything after that happens in empty or silent callbacks. `onAdLoadError` calls `openInfoDetail(position)` with no trace, and `onSkippedVideo` and `onAdShow` have empty bodies. This makes two situations hard to tell apart. In one, the entry opened because the ad failed. In the other, the ad showed, the user skipped it, and nothing opened. Taking position 3 as an example, today a load failure just lands in YulanActivity, and a skip leaves the user on the list. Neither leaves anything in logcat.

I want a `TAG` constant and `android.util.Log` calls in exactly those callbacks. Each call reports the callback, the position, and the derived key. The key matters because it comes from the same "OneMainFragment" tag that `initView` preloads with. Seeing it next to a load error tells me whether the preload and the show are using matching keys. I use `Log.d` for show and skip, because those are normal outcomes. I use `Log.w` for the load error, because that is a degraded path even though it still navigates. I leave `onAdClose` and `onVideoComplete` alone. The close is already observable because YulanActivity opens, so logging it would add noise.

I considered using the existing "OneMainFragment" literal as the log tag. I prefer a separate constant, so the log tag is not confused with the ad key strings that `onDestroy` and `initView` must keep in sync. The reward-video shortcuts have similar silent callbacks, but they deserve their own pass. This change is limited to the list interstitial.

Behaviour does not change. Navigation happens in the same callbacks as before, and the existing comment about skip not navigating stays true. `simpleChapinFullKey` and `position` are already effectively final, so the anonymous listener can capture them. Here is what changes in the logs. With position 3 and a failed load, there is now a warning reading "Interstitial failed to load for position 3, key …; opening entry directly" before the entry opens. Position 4 still opens directly, with no ad and no log. A test should check that `onAdLoadError` still calls `openInfoDetail` with the captured position.

@@ -10,6 +10,7 @@
 package com.prilania.vtblovetalktwo.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
      */
     private IntroductionAdapter adapter;
     private List<WordEntity> listAda;
+    private static final String TAG = "OneMainFragment";
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -142,19 +144,21 @@
                             // load-error callbacks navigate.
                             @Override
                             public void onSkippedVideo() {
+                                Log.d(TAG, "Interstitial skipped for position " + position + ", key " + simpleChapinFullKey);
                             }
 
                             @Override
                             public void onAdLoadError() {
                                 // A failed ad load still opens the entry, so the user is not
                                 // blocked.
+                                Log.w(TAG, "Interstitial failed to load for position " + position + ", key " + simpleChapinFullKey + "; opening entry directly");
                                 openInfoDetail(position);
 
                             }
 
                             @Override
                             public void onAdShow() {
-
+                                Log.d(TAG, "Interstitial shown for position " + position + ", key " + simpleChapinFullKey);
                             }
 
                             @Override
